When one source behind the recorded device state fails, the whole snapshot is lost. If the user id, the city or the live-scene lookup throws, nothing is stored, so the state keeps describing the device before the event, even for values that could be read, such as whether the app is in the foreground. Each event should still record everything that can be read. A value whose source fails should keep what was last recorded for it, if anything, and callers should be able to find out which values are not fresh. Snapshots without failures must stay as they are.

The update method builds a JSON object from several independent sources: the event name, three config getters, the foreground flag, the scene result and the clock. All of that sits in a single try block, and the write to the preferences comes after the last put. Any exception on the way therefore jumps over both the write and the normal log line, and the only thing left behind is an error log with the exception's text.

The cause is that the failure boundary is far wider than the thing that fails. The uuid, user id and city id come from the host's config, so this class has no control over whether they throw. The scene result comes from LiveSceneManager, which probably depends on what the device's system offers. The foreground flag, on the other hand, is a field of this class and cannot fail, yet it is lost together with the rest.

An example shows the cost. Say the stored state has event "foreground", foreground true and userId "42", and then update("background") runs with the flag already false while getSceneResult throws an IllegalStateException. Under the present lines the uuid, user, city and flag are all put into the new object, the scene lookup throws, and the object is discarded. getState still returns event "foreground" with foreground true, and it goes on doing so until some later event happens to succeed.

With the new lines the same call stores event "background", foreground false and a current time, with freshly read uuid, userId and cityId. Only romType, scenes and sceneExtras are copied from the state stored before. The reader gets the right answer about the foreground, and the scene information is no older than it would have been anyway.

A second example is a getter that fails on the very first run. If getUserId throws during update("init") and nothing has ever been stored, today getState gives an empty object, because the default text is "{}". Afterwards it gives a state with the event, uuid, cityId, foreground, scene fields and time, and simply no userId. The key is left out, not filled with an invented placeholder, since a made-up value could be mistaken for a real one.

I consider leaving a failed field out in every case, which is simpler. That would be a step backwards for readers, though: today a failure leaves the old userId in place, and dropping it would turn a passing hiccup into an apparent logout. Keeping the last recorded value preserves what a reader sees now for the failing part and improves only the other parts.

Keeping old values has its own danger, which is that a reader cannot tell an old value from a current one. The stored time makes this worse, because it is now fresh even when the scene fields are not. So the class also has to say which fields were carried over. I keep that as a set of field names in memory, behind a public getter, and do not put it into the JSON. The JSON is saved data and also goes to the log, so I do not want a new key turning up there.

The set is replaced as a whole after each snapshot is stored, as an unmodifiable view of a set that nobody touches afterwards, and the field is volatile. A caller on another thread therefore sees one complete set or another. It is still a separate call from getState, so an event falling between the two calls can make them describe different snapshots. The comment on the getter says so. Returning both in one object would close that gap, but it would need a second form of getState, which seems too much for a hint about freshness.

The three config getters get separate try blocks because they are independent: a broken city lookup says nothing about the uuid. The scene fields are treated as a group, since they come from one SceneResult. If the lookup fails, mixing a new romType with old scenes would describe a combination that never existed, so all three are kept or replaced together. The helper also removes a key that was already put when no earlier value exists, which covers a failure halfway through the group.

The existing comment promises that scenes or sceneExtras missing from the current result vanish from the stored state. That has to remain true when the lookup succeeds and returns null results, because a null result is an answer and not a failure. The null checks move along unchanged, the object is still built from scratch, and old values are read only inside a catch. I extend the comment so that it states the one exception.

The previous state is read through getState, and only when something has failed. An ordinary event therefore does no additional parsing. update is synchronized and the write comes after all the fields are settled, so the state read back there is the one from the event before. If the stored text does not parse, getState returns null, and the helper treats that as having no earlier value. Several failures in one event parse the text several times, which I accept for a rare path.

A value can be carried over more than once. If the scene lookup fails three events in a row, each snapshot copies the scene fields from the one before, so the last good values survive and stay marked as not fresh. As soon as the lookup works again, the new values replace them and the names leave the set. The carried value may also stem from an earlier run of the app, but the current code leaves that same old state in place after a failure, so nothing becomes older than before.

For existing callers little changes. The listeners that report environment, foreground and live-scene events call the same methods with the same signatures, and a snapshot in which nothing throws has the same keys, put in the same order, as now. What a caller can notice is that a partly failed event now moves the stored event name and time forward and writes the normal log line after the error line. The error text itself stays the exception's toString. The outer catch remains for anything outside the guarded sources, such as the preference write.

Tests should use a config whose getters can be told to throw. One case records a good state, makes the user getter throw, fires an environment event and checks that the city is new, the user id is the old one and only userId is reported as not fresh. Another starts from empty preferences and checks that the failed key is absent. A third lets the getter recover and checks that the set is empty again. If the scene lookup can be made to throw in a test, which still has to be checked, a background event should pin down foreground false together with the three kept scene fields.

@@ -4,6 +4,8 @@
  * listener and writes the first snapshot. Each later callback (environment, foreground,
  * background, live scene) calls update with its event name. update rebuilds the snapshot from the
  * config getters, the foreground flag and LiveSceneManager's scene result, stores it, and logs it.
+ * A value whose source throws keeps what was recorded before and is named by getStaleFields; the
+ * rest of the snapshot is still written.
  * Foreground changes are also forwarded to PushContextHolder so the push channel can follow the
  * app state.
  */
@@ -17,12 +19,18 @@
 import com.dianping.base.push.pushservice.PushPreferences;
 import com.dianping.monitor.impl.MetricMonitorService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Medusa, the push SDK's device-state part: keeps the push side's view of the device (uuid, user,
  * city, foreground, live-notification scenes) up to date. Each change rebuilds the state, logs it
- * and keeps it in the "medusa" preferences as "medusa_state".
+ * and keeps it in the "medusa" preferences as "medusa_state". A source that fails costs only its
+ * own part of the state, which then stays as last recorded.
  */
 public class MedusaManager {
     /**
@@ -35,6 +43,8 @@
     private volatile MedusaConfig config;
     private volatile boolean foreground;
     private volatile MetricMonitorService metricMonitorService;
+    /** Replaced as a whole after each stored snapshot, never changed in place. */
+    private volatile Set<String> staleFields = Collections.emptySet();
 
     public static MedusaManager getInstance() {
         if (instance == null) {
@@ -47,7 +57,11 @@
         return instance;
     }
 
-    /** Takes the host's config, registers its listeners and the live-scene config, then records the first state. */
+    /**
+     * Takes the host's config, registers its listeners and the live-scene config, then records the
+     * first state. A config getter that throws this early does not keep the first state from being
+     * recorded.
+     */
     public void init(Application application, MedusaConfig medusaConfig) {
         context = application;
         config = medusaConfig;
@@ -99,7 +113,10 @@
         return metricMonitorService;
     }
 
-    /** The state as last recorded, null before init. */
+    /**
+     * The state as last recorded, null before init. Fields named by getStaleFields are older than
+     * the state's event and time, or missing if they were never recorded.
+     */
     public JSONObject getState() {
         if (context == null) {
             return null;
@@ -114,8 +131,17 @@
     }
 
     /**
+     * Names of the state fields whose source threw when the last snapshot was taken, empty if all
+     * were read or nothing was recorded since the process started. An event between this call and
+     * getState can make the two describe different snapshots.
+     */
+    public Set<String> getStaleFields() {
+        return staleFields;
+    }
+
+    /**
      * Synchronized, so concurrent events write whole snapshots one after another and getState sees
-     * the last one written.
+     * the last one written. This also lets a failed field be taken from the snapshot just before.
      */
     private synchronized void update(String event) {
         MedusaConfig cfg = config;
@@ -125,13 +151,47 @@
         }
         try {
             // Built from scratch each time, so scenes or sceneExtras missing from the current
-            // scene result vanish from the stored state instead of keeping older values.
+            // scene result vanish from the stored state instead of keeping older values. Only a
+            // field whose source throws is copied from the state before.
             JSONObject state = new JSONObject();
+            Set<String> stale = new LinkedHashSet<>();
             state.put("event", event);
+            putEnvironment(state, cfg, stale);
+            state.put("foreground", foreground);
+            putScene(state, stale);
+            state.put("time", System.currentTimeMillis());
+            // Stored and logged only after every field is settled; an exception from a config
+            // getter or the scene lookup is logged as an error on the way and skips neither.
+            PushPreferences.obtain(context, "medusa").putString("medusa_state", state.toString());
+            staleFields = Collections.unmodifiableSet(stale);
+            PushLogger.log("Medusa", state.toString());
+        } catch (Exception e) {
+            PushLogger.logError("Medusa", e.toString());
+        }
+    }
+
+    /** Reads each getter on its own, so one that throws costs only its own field. */
+    private void putEnvironment(JSONObject state, MedusaConfig cfg, Set<String> stale) throws JSONException {
+        try {
             state.put("uuid", cfg.getUuid());
+        } catch (Exception e) {
+            keepRecorded(state, stale, e, "uuid");
+        }
+        try {
             state.put("userId", cfg.getUserId());
+        } catch (Exception e) {
+            keepRecorded(state, stale, e, "userId");
+        }
+        try {
             state.put("cityId", cfg.getCityId());
-            state.put("foreground", foreground);
+        } catch (Exception e) {
+            keepRecorded(state, stale, e, "cityId");
+        }
+    }
+
+    /** The scene fields come from one lookup, so they are replaced or kept together. */
+    private void putScene(JSONObject state, Set<String> stale) throws JSONException {
+        try {
             LiveSceneManager.SceneResult scene = LiveSceneManager.getInstance().getSceneResult();
             state.put("romType", scene.romType);
             if (scene.results != null) {
@@ -140,13 +200,25 @@
             if (scene.extraResults != null) {
                 state.put("sceneExtras", scene.extraResults);
             }
-            state.put("time", System.currentTimeMillis());
-            // Stored and logged only after every field is put; an exception from a config getter
-            // or the scene lookup skips both and is logged as an error.
-            PushPreferences.obtain(context, "medusa").putString("medusa_state", state.toString());
-            PushLogger.log("Medusa", state.toString());
-        } catch (Exception e) {
-            PushLogger.logError("Medusa", e.toString());
+        } catch (Exception e) {
+            keepRecorded(state, stale, e, "romType", "scenes", "sceneExtras");
+        }
+    }
+
+    /** Logs the failure, marks the keys as stale and gives them their last recorded values. */
+    private void keepRecorded(JSONObject state, Set<String> stale, Exception cause, String... keys)
+            throws JSONException {
+        PushLogger.logError("Medusa", cause.toString());
+        JSONObject recorded = getState();
+        for (String key : keys) {
+            stale.add(key);
+            Object value = recorded == null ? null : recorded.opt(key);
+            if (value != null) {
+                state.put(key, value);
+            } else {
+                // May have been put before the source failed.
+                state.remove(key);
+            }
         }
     }
 }
